On the settings screen, if someone edits the invoice or estimate number pattern into something invalid, such as "INV-7" or an empty field, and then presses back, the screen just closes. The edit is thrown away with no message, yet the screen still reports success, so the user believes the new numbering was saved. Leaving the screen with a rejected pattern should stop them once and point at the faulty field with its error. If they press back again without changing anything, they have chosen to discard it, and the stored pattern stays as it was.

The back callback registered in onCreate is the only place where pattern edits are persisted. Each block saves only when its flag (isValid or isValidEstiamte) is true, the text is not empty, and the text differs from the value read when the screen opened. After that it always calls setResult(RESULT_OK, intent) and finish(). If a flag is false, that block is skipped. Nothing tells the user: the comment above the blocks says outright that an invalid edit is dropped without a message. The inline error from the text watcher is the only hint, and it vanishes with the screen.

The flags come from the two TextWatchers. On every change they run the regex "[a-zA-Z]*[0-9]*[0-9]" and, when it matches, fitsLong, and set the field's error. So by the time back is pressed, the flags correctly describe the current text. The gap is only in what the back handler does with that information.

Take an opening pattern "INV0042" that the user changes to "INV-7". The regex fails, isValid becomes false and the error is set. Today, pressing back skips the invoice block, finishes with RESULT_OK, and MyPref keeps "INV0042". The user sees the list again and has no reason to think the change was lost. With the new behaviour, the first back press keeps the screen open, shows the cursor in etInvoice, requests focus and sets the error again so its popup is visible. A second back press with no typing in between leaves, and the stored pattern is still "INV0042". A valid edit such as "INV0050" behaves exactly as before: prefix "INV", last number 50, digit count 4, then finish.

I considered simply refusing to leave while a field is invalid. But an empty field also fails the regex, and a user who clears the box and changes their mind would be stuck, since the only way back is to retype something valid. A one-time warning avoids that. I track it in a new boolean field that the back handler sets when it blocks and both watchers clear on any change. Any new typing therefore re-arms the warning, and only a back press directly after the warning counts as "discard". I also considered a confirmation dialog. That is more machinery than the problem needs, and the error text already on the field explains what is wrong.

The rejection test must match the conditions that already decide saving. A field counts as rejected when its flag is false and its text differs from the opening value. The second part matters. If the opening pattern was empty and the field is still empty, the flag may be false once a watcher has run, but there is nothing the user would lose, so the screen should close on the first press. Likewise, typing back the original text re-runs the watcher, which most likely clears the flag, so there is nothing to warn about. I compare against oldinvPattern and oldEstimatePattern exactly as the save blocks do.

When both fields are rejected, I focus and re-flag the invoice field first. The estimate field keeps the error its watcher already set, so its error icon stays visible. After one warning, the second press discards both, which matches a single "leave anyway" gesture. The save blocks below stay as they are, so a valid field next to a rejected one is still saved on the leaving press. The result code stays RESULT_OK whether or not anything was saved, as its comment says. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, so focusing the field probably will not raise the keyboard. The error popup and cursor are enough.

The static helpers are untouched. Other screens call getPrefixFromString, getDigitFromString and getNoOfDigitFromString directly to seed MyPref from existing invoice and estimate numbers, so their results and exceptions must not move. The due-term handling is unrelated and stays as is. The comment claiming invalid edits are dropped silently becomes false and needs rewording. The warning flag resets on recreation, which is harmless: at worst the user sees the warning once more.

A test should cover three cases. For "INV0042" edited to "INV-7", one back press leaves the activity running with etInvoice focused, and a second press finishes it with the pattern unchanged. An edit made between the two presses should bring the warning back. A field cleared from an empty opening value should not block. A valid change should still save on the first press, and a pattern of twenty nines, which fitsLong rejects, should behave like any other invalid edit.

@@ -61,6 +61,11 @@
      * unchanged pattern is not written again.
      */
     private String oldinvPattern = "", oldEstimatePattern = "";
+    /**
+     * Set when the back handler has kept the screen open because of an invalid, changed pattern.
+     * Any edit clears it, so only a back press straight after the warning discards the edit.
+     */
+    private boolean invalidEditWarned = false;
 
     BottomSheetDialog bottomSheetDialog;
     LayoutDueTermsDialogBinding dialogBinding;
@@ -109,8 +114,30 @@
             @Override
             public void handleOnBackPressed() {
 
+                boolean invoiceRejected = !isValid
+                        && !oldinvPattern.equals(binding.etInvoice.getText().toString());
+                boolean estimateRejected = !isValidEstiamte
+                        && !oldEstimatePattern.equals(binding.etEstimate.getText().toString());
+
+                // An edited pattern that failed validation is not dropped silently: the first back
+                // press keeps the screen open, focuses the faulty field and shows its error. A
+                // second press with no edit in between leaves and discards the invalid pattern.
+                if ((invoiceRejected || estimateRejected) && !invalidEditWarned) {
+                    invalidEditWarned = true;
+                    if (invoiceRejected) {
+                        binding.etInvoice.setCursorVisible(true);
+                        binding.etInvoice.requestFocus();
+                        binding.etInvoice.setError("** Invoice Number must be letters followed by digits.");
+                    } else {
+                        binding.etEstimate.setCursorVisible(true);
+                        binding.etEstimate.requestFocus();
+                        binding.etEstimate.setError("Estimate Number must be letters followed by digits.");
+                    }
+                    return;
+                }
+
                 // A pattern is saved only when it passed validation, is not empty and differs from
-                // the opening value; an invalid edit is dropped without a message. For "INV0042"
+                // the opening value; an invalid edit that survives the warning above is dropped. For "INV0042"
                 // this stores prefix "INV", last number 42 and digit count 4. The digit count
                 // keeps the leading zeros that the long loses.
                 if (isValid && !binding.etInvoice.getText().toString().isEmpty()
@@ -166,6 +193,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit re-arms the warning the back handler shows for an invalid pattern.
+                invalidEditWarned = false;
                 // The pattern allows optional letters, then needs at least one digit and nothing
                 // after it. "INV007" and "7" pass, while "INV", "A1B2" and an empty field fail.
                 // Because of the short-circuit, fitsLong runs only on text that matches. It then
@@ -193,6 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                invalidEditWarned = false;
                 // Same rule as the invoice field, tracked in its own flag.
                 if (!Pattern.matches("[a-zA-Z]*[0-9]*[0-9]", s.toString()) || !fitsLong(s.toString())) {
                     isValidEstiamte = false;
